An order's delivery name, phone and address can only be set as three separate strings, so whoever fills in the order has to join district and street themselves. A plain join turns a missing district into the text "null" in the address line. Nor does the order say whether its delivery details are filled in.

Let an order take its delivery details from the parts of a saved address in one step, leaving out absent parts, and report which details are still blank. Complete addresses must read as they do now, and the existing setters and request body must stay unchanged.

The order keeps its delivery details as three separate strings, and the comment on those fields already remarks that this differs from the Address object used elsewhere. The address setter assigns whatever single string it receives. So the rule for turning a district and a street into one line lives nowhere in this class, although this class is what fixes that the address is one line at all.

The payment screen does that joining by hand: it passes the district, a space and the address as one concatenated expression, and sets name and phone in separate calls. In Java, concatenating a null reference yields the four letters "null", so an address saved without a district would travel as text that looks real. Whether a saved address can lack a district still has to be checked, but nothing in the setter would stop it or even make it noticeable afterwards.

Take a district of "Haidian" and an address of "12 Garden Road". Today the caller's expression gives "Haidian 12 Garden Road", and the setter stores exactly that. With the district null, the same expression gives "null 12 Garden Road", and that is stored just as readily. Under the new two-argument form the first pair still gives "Haidian 12 Garden Road", character for character, while the second gives "12 Garden Road". With both parts null, the present expression gives "null null" and the new form leaves the address null.

I want the joining to be an overload of setDelivery_address, because it produces the same field and somebody looking for how to set the address will find both together. The one-argument setter keeps its body and its meaning, so a caller who already has a finished line passes it as before. The two differ in the number of arguments, so even a literal null passed to the old one cannot become ambiguous.

On top of that comes setDelivery, which takes name, phone, district and address. Its value is less in saving two calls than in replacing all three details together: if the buyer switches to another address while the same order object is reused, no phone number from the earlier choice can stay behind because one call was forgotten. It assigns even null values for that reason, rather than skipping them.

The obvious alternative is a method that accepts the Address object directly. I decide against it. The request body is at present a plain holder of strings, numbers, a boolean and a list, and it would then depend on another type whose accessors I would be relying on. Four strings, all of which the payment screen already reads from its address, keep the class self-contained and make it easy to test without building anything else.

The second half of the need is knowing whether the details are complete. missingDelivery returns the names of the blank ones, in the order name, phone, address. A plain yes or no would be shorter, but a screen that wants to tell the buyer what to fill in would then have to repeat the three checks itself. I use the field names of the body as the entries, since they are identifiers the program already has and carry no wording that would need translating.

I do not want the setters to throw or refuse on blank input. They accept anything today, and some orders may legitimately go out without a delivery; that is a decision for the screen or the server, not for this object. The new method only reports, and nothing calls it on its own, so an order that is sent today is still sent in the same way.

The body itself must not change, because the server reads it. The separator is a static constant, which the usual JSON converters leave out, and I add no instance field. I also avoid a name starting with "get" or "is" for the public report: if the converter works from accessors instead of fields, such a name could appear as an extra property. The blank test does begin with "is", but it is private, static and takes an argument, so it is no accessor.

Blank means null, empty or only whitespace, and the joining and the report share one helper so that they cannot disagree. A part that is not blank is stored untouched, including any spaces at its ends; trimming it would alter addresses that go through today. When neither part has content I choose null over an empty string, in line with how the class treats an absent group-buy plan, where null leaves the value out of the body.

One limit deserves to be written down in the comment. Once joined, the address is a single string, so a district without a street counts as filled in. For "Haidian" and a null address the line is just "Haidian", with no trailing space, and missingDelivery does not list delivery_address. Detecting that would need the two parts to be remembered separately, which means extra state in a request object for a rule that probably belongs to the screen where the address is entered.

A test should pin the full join with exactly one space, each part missing in turn, both missing giving null, and a whitespace-only part treated like a missing one. For the report, a new order should give all three names in order, and one filled through setDelivery should give an empty list; an order with a phone of "  " should give only delivery_phone. A second setDelivery call with a null phone should clear the earlier number. Finally, serialising an order filled through setDelivery and one filled through the old setters with the same values should give the same body, which guards the part that matters most to the server.

@@ -3,12 +3,21 @@
  * object can be sent to either channel. It carries the level, course type, duration, price paid,
  * delivery name, phone and address, the coupons as a list of integers, and the alphabet-course and
  * group-buy choices.
+ *
+ * The delivery details can be set one by one, or all together with setDelivery from the parts of a
+ * saved address. missingDelivery tells which of them are still blank before the order is sent.
  */
 package com.fenratia.gkid.network.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxOrderReq {
+    /**
+     * Stands between the district and the rest of the address in delivery_address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private int level;
     /**
      * An int, so the amount carries no fractional part.
@@ -21,7 +30,8 @@
     private int duration;
     /**
      * Delivery details are three separate strings here, unlike the Address object sent to
-     * puchaseChangeDeliveryAddr.
+     * puchaseChangeDeliveryAddr. setDelivery fills all three at once; delivery_address then holds
+     * the district and the rest of the address on one line.
      */
     private String delivery_address;
     private String delivery_name;
@@ -88,12 +98,36 @@
         this.delivery_address = delivery_address;
     }
 
+    /**
+     * Joins the district and the rest of the address with one space. A part that is null or blank
+     * is left out along with the space; with neither part the address is null.
+     */
+    public void setDelivery_address(String district, String address) {
+        if (isBlank(district)) {
+            this.delivery_address = isBlank(address) ? null : address;
+        } else if (isBlank(address)) {
+            this.delivery_address = district;
+        } else {
+            this.delivery_address = district + ADDRESS_SEPARATOR + address;
+        }
+    }
+
     public String getDelivery_name() {
         return delivery_name;
     }
 
     public void setDelivery_name(String delivery_name) {
         this.delivery_name = delivery_name;
+    }
+
+    /**
+     * Sets the three delivery details from the parts of a saved address. All three are replaced,
+     * even by null, so nothing of an address chosen earlier stays behind.
+     */
+    public void setDelivery(String name, String phone, String district, String address) {
+        this.delivery_name = name;
+        this.delivery_phone = phone;
+        setDelivery_address(district, address);
     }
 
     public List<Integer> getCoupon_list() {
@@ -122,4 +156,32 @@
     public void setGroup_buy_plan_id(Integer group_buy_plan_id) {
         this.group_buy_plan_id = group_buy_plan_id;
     }
+
+    /**
+     * Names the delivery details that are still null or blank, as the field names of the body, in
+     * the order name, phone, address. The list is empty when all three are filled in. An address
+     * made of a district alone counts as filled in.
+     *
+     * Not named like a getter, so that no converter takes it for a property of the order.
+     */
+    public List<String> missingDelivery() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(delivery_name)) {
+            missing.add("delivery_name");
+        }
+        if (isBlank(delivery_phone)) {
+            missing.add("delivery_phone");
+        }
+        if (isBlank(delivery_address)) {
+            missing.add("delivery_address");
+        }
+        return missing;
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it names no person or place.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
